The update checker decides by itself when an automatic check is due, but nothing outside it can learn that schedule. A settings or about screen therefore cannot tell the player when the game last finished looking for updates or when it will look again.

Let callers ask how many days remain until the next automatic check and how many days have passed since the last finished one. Overdue checks should count as zero days. Disabled checking, or no finished check yet, needs a clearly distinct answer. Asking must not change stored preferences or when checks run.

The schedule exists today only as a pair of comparisons inside checkForUpdates. A negative stored value is the day of the first start, and the method returns while the current day is below that day plus 3. Otherwise the stored value is the day a check ended, and the method returns while the current day is below it plus 14. The outcome is an early return, so the due day is worked out and thrown away, and a caller that wants to show it has nothing to ask.

A screen could read LAST_UPDATE_CHECK from the preferences and redo the arithmetic. That would spread the sign convention and the two waits to a second place, and the two copies could drift apart. I prefer to keep that knowledge in this class and hand out plain day counts. The count until the next check and the count since the last one are the two facts a screen needs for a sentence about updates.

To keep the displayed number and the real decision in agreement, both should come from one calculation. I put it in a private helper, dueDay, which takes the stored value and returns the first day on which an automatic check may run. checkForUpdates then asks only whether the current day is before that day. The waits of 3 and 14 become the named constants FIRST_CHECK_DELAY and CHECK_INTERVAL, with the same values.

I have the helper return a day and not a remaining count on purpose. The comparison in checkForUpdates keeps its form, current day below due day, so the boundary cannot shift by one. With -20000 stored on day 20001, the present lines test 20001 < 20003 and return; the new lines get 20003 from dueDay, make the same test and return as well. With 20010 stored on day 20024, the test is 20024 < 20024 both ways, which is false, so the method carries on exactly as it does now.

For those same inputs the new queries answer as follows. With -20000 stored on day 20001, getDaysUntilNextCheck gives 2, and getDaysSinceLastCheck gives -1 because a first start is not a check. With 20010 stored on day 20015 the answers are 9 and 5. On day 20024 they are 0 and 14, and on day 20030 the first stays at 0, since an overdue check is simply due and a negative count would mean nothing to a player.

A stored value of 0 needs care. It means that nothing has been recorded yet, and in that case checkForUpdates records the current day, negated, as the first start. The query must not do the same, because opening a screen would then start the waiting period as a side effect. So it only pretends: it uses the negated current day in a local variable and answers 3, which is what a call to checkForUpdates at that moment would lead to. Nothing is written to the preferences.

The policy matters for one query and not for the other. Under NONE no automatic check is planned, so getDaysUntilNextCheck answers NO_DAYS, which is -1 and cannot be confused with a real count because real counts never go below 0. getDaysSinceLastCheck ignores the policy, since a past check stays a fact after automatic checking is switched off. Under UNKNOWN the due moment opens UpdateDialog and does not start a check, but it follows the same schedule, so I still report the days and say in the comment that checkForUpdates acts then.

The system clock can be moved back. If 20010 is stored and the clock says 20005, the days since would come out as -5, which could pass for a special value, so I limit it to 0. The days until the next check come out as 19 in that case, and I leave that alone: checkForUpdates really would wait until day 20024, and the number should describe what it does.

The comment in onTick above the line that stores the day spells out the 3-day and 14-day waits. It is better to have it point at the constants and to say that this stored day is also what getDaysSinceLastCheck counts from. The stored value itself stays a plain positive day, so existing preferences keep their meaning. The rest of the program builds this class from a single argument and reads or flips testMode; neither is affected.

Tests should pin the boundaries with a stored value set relative to the current day: one day short of due gives 1, exactly due gives 0, and well past due still gives 0, for both the negative and the positive form. They should also cover the empty preference giving 3 and -1 while remaining empty afterwards, and the NONE policy giving -1 for the next check only. The day comes from the system clock, so a test has to tolerate midnight UTC passing between its setup and the call.

@@ -8,6 +8,14 @@
 package alnodor;
 
 public final class UpdateChecker2 implements Listener, Timer2 {
+    /**
+     * Answer of getDaysUntilNextCheck and getDaysSinceLastCheck when there is no count to give.
+     */
+    public static final int NO_DAYS = -1;
+    // Days from the first start to the first automatic check.
+    private static final int FIRST_CHECK_DELAY = 3;
+    // Days from the end of a check to the next automatic one.
+    private static final int CHECK_INTERVAL = 14;
     private final Game context;
     /**
      * Last known state; starts at VIRGIN, and an ERROR result from the task is stored as UPTODATE.
@@ -55,11 +63,7 @@
                 this.context.getPreferences().set(Setting.LAST_UPDATE_CHECK, lastCheck);
             }
 
-            if (lastCheck < 0) {
-                if (this.currentDay() < -lastCheck + 3) {
-                    return;
-                }
-            } else if (this.currentDay() < lastCheck + 14) {
+            if (this.currentDay() < this.dueDay(lastCheck)) {
                 return;
             }
 
@@ -103,6 +107,39 @@
 
     public UpdateState getState() {
         return this.state;
+    }
+
+    /**
+     * Days until checkForUpdates acts again: 0 when it is already due, NO_DAYS when the policy is
+     * NONE. Only reads the preferences.
+     */
+    public int getDaysUntilNextCheck() {
+        if (this.getUpdatePolicy() == UpdatePolicy.NONE) {
+            return NO_DAYS;
+        }
+
+        final int today = this.currentDay();
+        int lastCheck = this.context.getPreferences().getInt(Setting.LAST_UPDATE_CHECK);
+        // Nothing recorded yet: checkForUpdates would store today as the first start.
+        if (lastCheck == 0) {
+            lastCheck = -today;
+        }
+
+        return Math.max(0, this.dueDay(lastCheck) - today);
+    }
+
+    /**
+     * Days since the end of a check was last recorded, whatever the policy; NO_DAYS when none was.
+     */
+    public int getDaysSinceLastCheck() {
+        final int lastCheck = this.context.getPreferences().getInt(Setting.LAST_UPDATE_CHECK);
+        // a negative day marks the first start, not a check
+        if (lastCheck <= 0) {
+            return NO_DAYS;
+        }
+
+        // The clock may have been set back since, so the count is kept from going negative.
+        return Math.max(0, this.currentDay() - lastCheck);
     }
 
     private void dispatchState() {
@@ -180,8 +217,8 @@
             this.updateView();
             this.task = null;
             this.context.getTicker().removeListener(this);
-            // Storing a positive day moves checkForUpdates from the 3-day first-start wait to the
-            // 14-day interval.
+            // Storing a positive day moves checkForUpdates from FIRST_CHECK_DELAY to
+            // CHECK_INTERVAL; getDaysSinceLastCheck counts from it.
             this.context.getPreferences().set(Setting.LAST_UPDATE_CHECK, this.currentDay());
             if (testing) {
                 this.updateView();
@@ -236,6 +273,18 @@
         return policy;
     }
 
+    /**
+     * First day on which an automatic check may run, given the stored LAST_UPDATE_CHECK value.
+     */
+    private int dueDay(final int lastCheck) {
+        // a negative day marks the first start, a positive one the end of a check
+        if (lastCheck < 0) {
+            return -lastCheck + FIRST_CHECK_DELAY;
+        }
+
+        return lastCheck + CHECK_INTERVAL;
+    }
+
     private int currentDay() {
         // Whole days since the epoch in UTC: milliseconds divided by 86,400,000, truncated.
         return (int) (System.currentTimeMillis() / 24L / 60L / 60L / 1000L);
